The stepper cannot be given a number once it is on screen, so a screen that wants to restore or preset a count, such as the passenger number, has no way to do it. Also, when the count starts at the minimum or maximum, the matching button still looks clickable even though tapping it does nothing. Callers need a way to set the count, kept within the field's limits, with the buttons matching it.

Today the count is written only in `buildView` and by the two step methods. `buildView` picks the default value, a positive minimum, or 1, shows it, and registers `this` as click listener on both buttons. Registering a listener makes a view clickable, and nothing afterwards checks whether the start value already sits on a limit. With min 1, max 3 and no default, the count starts at 1 and minus is clickable while `minReached` is false. The `count > inputField.getMinValue()` guard in `decrement` quietly ignores the tap. The same happens at the top when the default equals the max.

Callers only read the field through `getIntegerForField`, which for a passenger stepper becomes the `passengers` value. Nothing lets them put a value back. I want a public `setCount(int)`, meant to be called after `buildView`, because it writes to `valueView` and the buttons. It clamps the value to the field's min, and to the max unless the max is 0, which already means "no upper limit" in `increment`. Then it stores and shows the value, so `getValue` stays equal to `count`.

The button state has to be worked out in two places, on first build and on every external set. So I put it in one private `updateButtons` that derives `minReached` and `maxReached` from `count` and sets clickability from them. `buildView` calls it after both `setOnClickListener` calls, because calling it earlier would be undone by them. I could have routed `buildView` itself through `setCount`, but that would clamp an out-of-range default value. Today such a value is shown as is, and that is not what this change is about. So the initial count keeps its present source and only the button states change. For the max check I test `max != 0 && count == max`, so an unlimited stepper never has plus disabled just because the count happens to be 0.

The step methods keep their incremental flag handling. They flip the flags only when a limit is reached or left, and that stays correct once the flags start out right. The comment in `decrement` cites "count started at the min and minReached was never set" as the reason the guard matters. That is no longer true. The guard still matters when a default below the min was shown, so the comment should say that instead.

Examples with min 1 and max 3. With no default, minus now starts unclickable with `minReached` true. One plus tap gives 2 and makes minus clickable again, just as `increment` already does. `setCount(5)` shows 3, disables plus and enables minus. `setCount(0)` shows 1 with minus disabled. With max 0 and min 0, `setCount(50)` shows 50 and plus stays clickable. A test should pin down the initial clickability at the min and at the max, clamping at both ends, the unlimited max, and that `getIntegerForField` returns the set value.

@@ -51,6 +51,7 @@
 		valueView.setText(String.valueOf(count));
 		plusView = (TextView) view.findViewById(R.id.tv_stepperfield_plus);
 		plusView.setOnClickListener(this);
+		updateButtons();
 		title.setText(inputField.getTitle());
 		return view;
 	}
@@ -88,9 +89,34 @@
 		}
 	}
 
+	/**
+	 * Sets the shown number after buildView, clamped to the field's min and max (a max of 0 means
+	 * no upper limit), and updates which buttons are clickable.
+	 */
+	public void setCount(int value) {
+		int min = inputField.getMinValue();
+		int max = inputField.getMaxValue();
+		if (value < min) {
+			value = min;
+		} else if (max != 0 && value > max) {
+			value = max;
+		}
+		count = value;
+		valueView.setText(String.valueOf(count));
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		minReached = count == inputField.getMinValue();
+		minusView.setClickable(!minReached);
+		maxReached = inputField.getMaxValue() != 0
+				&& count == inputField.getMaxValue();
+		plusView.setClickable(!maxReached);
+	}
+
 	private void decrement() {
-		// This guard keeps count above the min even while minus is still clickable, e.g. when
-		// count started at the min and minReached was never set.
+		// This guard keeps count from dropping further while it is not above the min, e.g. when
+		// a default value below the min was shown and minus is still clickable.
 		if (count > inputField.getMinValue()) {
 			count--;
 			valueView.setText(String.valueOf(count));
